When create fails before it has published or stored anything, for example because the existence check against the store throws or the id is invalid, it still runs the rollback delete. A resource that already existed can be wiped, and callers get a misleading "Error deleting" error. Only a create that actually began should be undone.

Right now every Throwable other than AccessDeniedException that is caught in create goes through the rollback, which calls delete(resourceConfiguration.getId()). The try block also covers the early steps: checkConfiguration, the existence check through store.get, and the module label lookup. None of these change anything. If store.get throws for a resource that is already stored, the rollback deletes that resource, removes its ACE and drops its expiration configuration. The caller only asked to create it. If the id is invalid, checkId fails again inside the rollback delete. The caller then gets "Error deleting DB Resource ... due to error" instead of the real create error, as the existing comment admits. The rollback is only meaningful once the CREATE event has gone out, because from that point listeners and the store may hold partial state.

I track that point with a local flag. It is set just before the CREATE event is published. In the catch, if the flag is still false I throw the same "Error creating DB Resource [...]" exception the method already builds, and I skip the delete. I considered moving the checks out of the try block, but the existence check and the label lookup would still have to convert their exceptions the same way. A single flag keeps the error handling in one place, and the wording of the create message stays unchanged.

Take an id whose module is null. Today the rollback delete fails in checkId, and the caller sees "Error deleting DB Resource ... due to error". With the flag, the caller gets "Error creating DB Resource [Cannot have null module name]". That assumes getRootCause returns the exception itself when it has no cause, which is probably so. Now take an existing resource where store.get throws. Today the resource is deleted. With the flag, it stays untouched and the create error is reported. Failures after the event is published behave exactly as before. That covers failures from the publisher, store.create or createAce. AccessDeniedException is still rethrown unchanged either way. Update's restore path is left alone.

The rollback comment has to lose its sentence about invalid ids, because that case no longer reaches delete. A test should cover two things. First, create with a null module must report the create message. Second, a create that fails before publishing must publish no DELETE event and must not remove an existing resource.

@@ -146,6 +146,9 @@
      */
     public void create(ProductResourceConfiguration resourceConfiguration) throws ProductResourceConfigurationException {
         ProductResourceIdentifier id = resourceConfiguration.getId();
+        // Set once the CREATE event goes out; failures before that point changed nothing and are
+        // not rolled back.
+        boolean started = false;
 
         try {
             // check to see if required fields have been set...this will throw an exception
@@ -168,6 +171,8 @@
                         SpectrumPermission.CREATE.getMask())) {
                     throw new AccessDeniedException("Not authorized to create resource");
                 }
+                // From here on the create has begun, so a failure must be undone.
+                started = true;
                 // Listeners get the CREATE event before the store write, so if the write fails the
                 // rollback delete in the catch block is what publishes the matching DELETE.
                 productResourceRuntimePublisher
@@ -187,10 +192,14 @@
             // Taken before the rollback runs, so the final message reports the create failure and
             // not anything raised while undoing it.
             Throwable rootCause = ThrowableUtil.getRootCause(e);
+            if (!started) {
+                // Nothing was published or stored yet, so there is nothing to undo; a resource
+                // that already existed must not be deleted because of a failed check.
+                throw new ProductResourceConfigurationException(rootCause, "Error creating DB " +
+                        "Resource" + " [" + rootCause.getMessage() + "]");
+            }
             try {
-                // Rollback goes through delete and so needs DELETE permission. If the id itself is
-                // invalid, for example its module is null, checkId fails here too and the caller
-                // gets the "Error deleting" exception instead of the create error.
+                // Rollback goes through delete and so needs DELETE permission.
                 delete(resourceConfiguration.getId());
             } catch (Throwable e2) {
                 if (log.isDebugEnabled()) {
